In split mode the group red packet screen accepts any packet count of 1 or more, even when the count is larger than the group's member count. The screen already fetches that count for its label. Sends with more packets than members should be refused with a clear message.

In onCreate the screen calls SendRequest.getGroupNumber and, on a successful response, reads "number" from the data object. The only use of that value is the label "本群共" + number + "人", after which it is dropped. In the send button handler, split mode (mRedType == 1) only checks that hongbaoNumberEdit parses as an int and is not below 1. So a group of 5 members can be offered 8 packets. That count then goes on to the password dialog and into the "redNum" field of the message. The screen knows the group size but never uses it to check the count.

I plan to keep the fetched count in a field next to mRedType and compare against it where the other count checks already live. A failed count shows the same kind of ToastUtils message and returns before the RedPayPassword dialog is built. Putting the check in the send handler, rather than filtering the count field as the user types, keeps all the count validation in one place. The user also gets an explanation instead of input that is silently clamped.

The count is not always known. The request may still be in flight, the success flag may be false, parsing may fail, or the network may error. In all of these the field stays 0. A 0 also appears when optInt finds no "number". I treat 0 as unknown and skip the cap, so sends behave exactly as they do today in those cases. Mode 0 is untouched. The comment above the callback says the result only fills the label, and the comment above the split checks lists the rules. Both need updating. A test should cover a group whose count has arrived with a packet count above it, which is rejected, a count equal to it, which is allowed, and a count that never arrived, which is allowed.

For example, with 5 members and a count of "8", today the password dialog opens. With the cap, the toast "红包个数不能超过群人数" appears and nothing opens. A count of "5" passes as before. A count of "8" with the request failed also passes as before.

@@ -73,6 +73,11 @@
      * split mode.
      */
     private int mRedType = 1;
+    /**
+     * Member count from the group-number request; it stays 0 until a successful response carries
+     * one, and while 0 the split packet count is not capped.
+     */
+    private int mGroupNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
         // they all write through mBinding.
         mBinding = (ActivitySendRedGroupLayoutBinding) getViewData(SendRedGroupctivity.this, R.layout.activity_send_red_group_layout);
 
-        // The result only fills the member-count label; a false success flag, a parse error or a
-        // network error leaves the label as it was.
+        // The result fills the member-count label and caps the split packet count; a false success
+        // flag, a parse error or a network error leaves both as they were.
         SendRequest.getGroupNumber(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
             @Override
             public void onResponse(String response, int i) {
@@ -112,6 +117,7 @@
                         // optInt yields 0 when "number" is absent, so the label would then show a
                         // count of 0.
                         int number = jsonObject.optInt("number");
+                        mGroupNumber = number;
                         mBinding.groupPeopleNumberTv.setText("本群共" + number + "人");
                     }
                 } catch (JSONException e) {
@@ -184,8 +190,9 @@
                 } else if (new BigDecimal(mBinding.hongbaoEdit.getText().toString()).signum() == 0) {
 
                 } else {
-                    // In split mode the packet count must parse as an int and be at least 1; a
-                    // blank or non-numeric count shows a toast and aborts.
+                    // In split mode the packet count must parse as an int, be at least 1 and, once
+                    // the member count is known, not exceed it; a blank, non-numeric or out-of-range
+                    // count shows a toast and aborts.
                     if (mRedType == 1) {
                         int num = 0;
                         try {
@@ -197,6 +204,11 @@
 
                         if (num < 1) {
                             ToastUtils.show("红包个数不能小于1");
+                            return;
+                        }
+
+                        if (mGroupNumber > 0 && num > mGroupNumber) {
+                            ToastUtils.show("红包个数不能超过群人数");
                             return;
                         }
 
